The resolver silently finds nothing when a caller passes a classpath location the way `Class.getResource` expects it, with a leading slash such as "/config/app.properties". It also finds nothing when the location uses Windows-style backslashes. Class loaders resolve names relative to the classpath root with '/' separators, so today those resources are reported as missing and only the override values survive. A location that ends up empty should count as missing rather than being looked up. The location handed to the override and the messages should stay as the caller wrote it.

The classpath half of this resolver hands the resource location straight to `loader.getResourceAsStream(resourceLocation)` in `loadClassPathProperties`. If that returns null, it logs "Could not locate resource ... on the classpath." and moves on, and the override still runs afterwards. Nothing in between turns the caller's string into the kind of name a `ClassLoader` understands.

That matters because there are two resource-lookup conventions in plain Java. `Class.getResource` takes "/a/b.properties" as absolute and strips the slash. `ClassLoader.getResource` has no notion of relative names: every name is already rooted at the classpath, and a leading slash is simply part of the name. With the usual loaders that means it is not found. A caller used to the first convention therefore gets the "could not locate" warning for a file that is plainly on the classpath. Because problems here are only logged, the visible symptom is just missing keys. The same happens with "config\app.properties": resource names always use '/', whatever the platform.

There is a related oddity with empty names. Asking a URL-based class loader for "" may resolve to a classpath directory rather than to a file. Opening that could feed a directory listing into `Properties.load`. Once a lone "/" is normalised it becomes exactly that empty name, so the fix has to treat an empty result as "not found" instead of looking it up.

I'll put the normalisation in a small protected method, `toClassPathLocation`, called from `loadClassPathProperties`. It turns backslashes into '/' and drops any leading slashes. A null location comes back as null, so the loader call sees null exactly as it does today and nothing changes for that case. Making it protected fits the rest of the class, where `loadClassPathProperties` and `loadProperties` are already protected hooks a subclass can adjust.

I considered doing this in `getProperties(String, Properties, ClassLoader)` and reassigning `resourceLocation` before both calls. I decided against it. The subclass that reads overrides from files probably uses the location to find its own file, and changing what it receives could move where it looks. So the override keeps receiving the caller's original string. I'll say so in a javadoc on `overrideProperties` so nobody later "simplifies" it the other way. Only the classpath lookup sees the normalised name.

I also considered calling `this.getClass().getResourceAsStream`, which would accept the leading slash. But it would ignore the loader the caller explicitly passes, and it would resolve slash-less names relative to the subclass's package. That silently breaks every location that works today, so it is out.

For the not-found case I'll keep the existing warning text when the normalised name equals the original, so today's message does not change for ordinary inputs. When the name was rewritten, the warning also states what was actually looked up. Someone debugging a missing resource can then tell whether the rewrite happened.

Some examples with a URL-based loader where "config/app.properties" exists. With "/config/app.properties", the present code asks the loader for "/config/app.properties", gets null, warns, and the properties end up holding only what `overrideProperties` adds. With the new lines the lookup uses "config/app.properties", the stream opens and is loaded, and the override then layers on top as before. "config\app.properties" likewise becomes "config/app.properties". "config/app.properties" itself is untouched, so the normal path behaves identically. "/" becomes "", which is never handed to the loader: the stream stays null and the warning reads "Could not locate resource '/' (looked up as '') on the classpath." A location that is already "" is also never looked up now and gets the plain warning.

Edge cases I accept: a jar entry whose name really contains a backslash can no longer be reached. That is very unlikely for a properties file and much rarer than the mistake being fixed. Several leading slashes are all stripped, which is what a caller writing "//x" means. Whitespace is left alone, since trimming would be a separate change of meaning. The header comment at the top of the class will mention the normalisation.

A test should pin down four things. A leading-slash location loads the same keys as the slash-less one, through a plain `URLClassLoader` over a temp directory. A backslash location loads as well. "/" and "" leave the properties empty apart from the override. `overrideProperties` receives the original string in every case.

@@ -2,6 +2,8 @@
  * Loads a properties resource from the classpath and then lets a subclass layer override values
  * onto the same Properties object, so keys read by the override replace those from the classpath.
  * Load problems are logged rather than thrown, leaving whatever was read.
+ * Before the classpath lookup the location is turned into a class loader resource name
+ * (backslashes become '/', leading slashes are dropped); the override sees it as given.
  */
 package com.belvodex.bls.util;
 
@@ -57,7 +59,13 @@
 
 	protected void loadClassPathProperties(String resourceLocation,
 			Properties properties, ClassLoader loader) {
-		InputStream iStream = loader.getResourceAsStream(resourceLocation);
+		// Class loaders resolve names relative to the classpath root with '/' separators and do
+		// not strip a leading '/' the way Class.getResource does, so the location is normalised
+		// first. An empty name would not denote a resource and is treated as missing.
+		String classPathLocation = this.toClassPathLocation(resourceLocation);
+		InputStream iStream = (classPathLocation != null && classPathLocation
+				.isEmpty()) ? null : loader
+				.getResourceAsStream(classPathLocation);
 
 		// A missing resource is only warned about, leaving the properties as they were.
 		if (iStream != null) {
@@ -71,10 +79,33 @@
 							+ resourceLocation + "'", ioe);
 				}
 			}
-		} else
+		} else if (classPathLocation != null
+				&& !classPathLocation.equals(resourceLocation)) {
+			this.logger.warn("Could not locate resource '" + resourceLocation
+					+ "' (looked up as '" + classPathLocation
+					+ "') on the classpath.");
+		} else {
 			this.logger.warn("Could not locate resource '" + resourceLocation
 					+ "' on the classpath.");
+		}
 
+	}
+
+	/**
+	 * Turns a resource location into a name a ClassLoader can resolve: backslashes become
+	 * '/' and any leading '/' characters are dropped. A null location is returned as is.
+	 */
+	protected String toClassPathLocation(String resourceLocation) {
+		if (resourceLocation == null) {
+			return null;
+		}
+
+		String location = resourceLocation.replace('\\', '/');
+		int start = 0;
+		while (start < location.length() && location.charAt(start) == '/') {
+			start++;
+		}
+		return location.substring(start);
 	}
 
 	protected void loadProperties(String resourceLocation,
@@ -87,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Layers override values onto the properties after the classpath load. Receives the
+	 * resource location exactly as the caller passed it, not the normalised classpath name.
+	 */
 	abstract protected void overrideProperties(String resourceLocation,
 			Properties properties);
 }
